Push messages can either store a notice in the app ("Y") or pop up a system notification ("N"), but never both. To announce an important notice we have to send two separate pushes, and if one of them fails, the notice list and the notification no longer match. Add a single message type that both stores the notice and shows the notification in one go. Existing "Y", "N", "Q", "Q1", "UY" and "UN" messages must behave exactly as they do today.

The service handles data messages in processMessageData. It URL-decodes title, content, url and comboType from the data map, then branches on comboType. "Y" inserts the three decoded values into BookMarkDatabase through insertNotice, and its comment says plainly that no notification is shown for this type. "N" builds a notification that opens InitActivity and posts it under the fixed id 999991235, but it stores nothing. Nothing in between combines the two. Any other value, including a missing comboType, falls into the final else branch, which only logs that there is nothing to do.

For an operator who wants a notice to land in the in-app list and also alert the user, the only option today is two pushes: one with "Y" and one with "N". Both carry the same title and content. They are delivered independently, so one can arrive without the other, and the app is left with a stored notice nobody was told about, or a notification whose text is missing from the notice list. A single type that does both removes that mismatch and halves the number of messages.

I want a new comboType value, "YN". It stores the notice exactly as "Y" does, then shows the notification exactly as "N" does. The name follows the existing convention, where "UY" and "UN" are already two-letter combinations, and it reads as "Y and N". Because comboType is URL-decoded before the comparison, a server that sends "YN" plainly or percent-encoded ends up with the same string.

The notification code sits inline in the "N" branch and is about twenty lines long: channel creation on Android O and later, the InitActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the FLAG_ONE_SHOT PendingIntent with request code 0, the builder, and the notify call. Copying that block into a second branch would leave two copies of the channel id, the icon and the flags to keep in step. So I am moving it unchanged into a private method, showNotification(title, content), and calling it from both "N" and "YN". The notice insert gets the same treatment. storeNotice(title, content, url) wraps insertNotice in its own try and prints the stack trace on failure, just as the "Y" branch does now.

One alternative is to let "N" messages also store the notice whenever url is present, or to make "Y" notify when title is non-empty. Both would change what existing messages do. A server that sends "Y" today expects silence and a server that sends "N" expects nothing stored, so I don't want to reinterpret those values. A new value is strictly additive. Older app versions that receive "YN" land in the else branch and ignore it, which is the same thing they do today with any unknown type.

Order and error isolation matter in the "YN" branch. I store first and notify second. storeNotice catches its own exceptions, so a failed insert is logged and the notification is still posted. A user who sees the alert is at worst missing the list entry, which is no worse than today's two-message approach. If posting the notification throws, the notice is already stored. The exception escapes processMessageData as it does from the "N" branch today and is caught by the try in onMessageReceived.

The moved notification code keeps every detail it has now. NOTI_ID stays 999991235, the channel id is still its string form, and the channel is still created only when SDK_INT is at least O. The intent still carries CLEAR_TOP, the PendingIntent is still FLAG_ONE_SHOT with request code 0, and setAutoCancel(true) and the ic_custom_route_color_ffffffff icon are unchanged. Since "YN" uses the same id, a "YN" notification replaces an earlier "N" notification and the other way round. That matches the existing behaviour of a single slot that newer messages overwrite. I am keeping that rather than giving "YN" its own id, because a separate slot would let two banners pile up for what operators see as one kind of announcement.

The comments move with the code. The comment that explained the fixed id doubling as channel id, and the ones about channel creation, CLEAR_TOP, ONE_SHOT and auto-cancel, now sit inside showNotification. The "Y" branch comment about no notification being shown still holds for "Y" alone, so I am shortening it to say just that. The file header lists what processMessageData can do, and I am updating it to mention that a message can now do both at once. The class Javadoc, written in Korean, describes the service only as reacting to FCM data, so I am adding a sentence there about the combined type.

Take a data map with title "운행%20변경", content "노선%20일부%20변경", url "" and comboType "YN". Under the current lines, comboType decodes to "YN", none of the equals checks match, the else branch logs that there is nothing to do, and "ok" is logged. Nothing is stored and nothing is shown. Under the new lines, title decodes to "운행 변경" and content to "노선 일부 변경". storeNotice inserts ("운행 변경", "노선 일부 변경", ""), and showNotification posts a notification with that title and text under id 999991235.

The same map with comboType "N" behaves identically before and after. The branch logs its NNN line and then runs exactly the code that used to be inline. With comboType "Y", the insert happens with the same arguments, and a database exception is still printed and swallowed, now inside storeNotice and no longer in the branch itself. The "Q", "Q1", "UY"/"UN" and else branches are untouched.

There are edge cases. If title or content is missing, decoding null throws, the field stays "", and a "YN" message stores a notice with an empty field and shows a notification with empty text. That is exactly what "Y" and "N" already do separately with missing keys, and I am not changing that policy here. A comboType of "yn" in lower case does not match, just as "y" does not match "Y" today. The equals checks stay case-sensitive for consistency.

Callers are unaffected. The service is driven from a Robolectric-based stub server that calls onMessageReceived with a RemoteMessage and onNewToken with a token. Neither signature changes, and token registration is not involved. The two new methods are private, so nothing outside this class can depend on them.

A test should send a RemoteMessage with comboType "YN" through onMessageReceived. It should then check that BookMarkDatabase holds a new notice with the decoded title, content and url, and that the shadow NotificationManager has a notification with id 999991235 whose title and text match. A second case should make the insert fail, probably by using a database state that rejects it, and check that the notification is still posted. Regression cases for "Y" (stored, no notification) and "N" (notification, nothing stored) should pin down that the refactor did not change either path.

@@ -3,8 +3,9 @@
  * RegisterTokenTask, which posts it with a region name to the push server on a background
  * executor. onMessageReceived logs the payload and passes it to processMessageData. That method
  * URL-decodes title, content, url and comboType from the data map, then branches on comboType. It
- * can store a notice, show a notification that opens InitActivity, run "^^^"-separated SQL on
- * BookMarkDatabase or BusInfoDatabase, or save the APP_UPDATE preference.
+ * can store a notice ("Y"), show a notification that opens InitActivity ("N"), do both for one
+ * message ("YN"), run "^^^"-separated SQL on BookMarkDatabase or BusInfoDatabase, or save the
+ * APP_UPDATE preference.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.fcm;
 
@@ -43,6 +44,7 @@
 /**
  * <pre>
  * FCM 데이타를 받으면 앱내에서 반응을 이용자에게 알리기 위함.
+ * comboType "YN" 은 공지 저장과 노티 표시를 한 번의 메시지로 처리한다.
  * </pre>
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -140,6 +142,56 @@
         new RegisterTokenTask().executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor(), refreshedToken);
     }
 
+    /**
+     * Stores title, content and url as a notice in BookMarkDatabase. A database failure is only
+     * logged, so a caller that also shows a notification still does so.
+     */
+    private void storeNotice(String title, String content, String url) {
+        try {
+            BookMarkDatabase.getInstance(this).insertNotice(title, content, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the single FCM notification that opens InitActivity when tapped. Used by both the "N"
+     * and the "YN" comboType.
+     */
+    private void showNotification(String title, String content) {
+        // The same fixed value is both the notification ID and the channel ID. Each new "N" or
+        // "YN" message therefore replaces the previous one instead of stacking.
+        int NOTI_ID = 999991235;
+        final String channelId = String.valueOf(NOTI_ID);
+        // Notification channels exist only from Android 8.0 (API 26), so older devices skip
+        // creating one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.userFcmCreateNotificationChannel(this, channelId);
+        }
+
+        Context context = MyFirebaseMessagingService.this;
+
+        Intent intent = new Intent(context, InitActivity.class);
+        // CLEAR_TOP brings back an existing InitActivity by removing the activities above it,
+        // instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and request code 0 is
+        // shared by every notification shown here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // setAutoCancel removes the notification when the user taps it. Title and content are
+        // the decoded values and may be "" if decoding failed.
+        NotificationCompat.Builder noti_builder = new NotificationCompat.Builder(context, channelId).setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_custom_route_color_ffffffff)
+                .setContentTitle(title)
+                .setContentText(content);
+        noti_builder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTI_ID, noti_builder.build());
+    }
+
     private void processMessageData(RemoteMessage remoteMessage) {
         String testString = "";
         try {
@@ -185,49 +237,22 @@
         //ex 1case : 공지보내기용
         if ("Y".equals(comboType)) {
             LogUtil.i(TAG, "MyFirebaseMessagingService.java | " + " YYYYYYYYYYYYYYYYYYY");
-            try {
-                // Stores title, content and url as a notice. A database failure is logged, and no
-                // notification is shown for this type.
-                BookMarkDatabase.getInstance(this).insertNotice(title, content, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only stores the notice; no notification is shown for this type.
+            storeNotice(title, content, url);
 
         }
         //ex 2case : 노티보내기용
         else if ("N".equals(comboType)) {
             LogUtil.i(TAG, "MyFirebaseMessagingService.java | " + " NNNNNNNNNNNNNNNNNNNNNNN");
-            // The same fixed value is both the notification ID and the channel ID. Each new "N"
-            // message therefore replaces the previous one instead of stacking.
-            int NOTI_ID = 999991235;
-            final String channelId = String.valueOf(NOTI_ID);
-            // Notification channels exist only from Android 8.0 (API 26), so older devices skip
-            // creating one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationHelper.userFcmCreateNotificationChannel(this, channelId);
-            }
-
-            Context context = MyFirebaseMessagingService.this;
-
-            Intent intent = new Intent(context, InitActivity.class);
-            // CLEAR_TOP brings back an existing InitActivity by removing the activities above it,
-            // instead of stacking a new copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and request code 0 is
-            // shared by every "N" message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            // setAutoCancel removes the notification when the user taps it. Title and content are
-            // the decoded values and may be "" if decoding failed.
-            NotificationCompat.Builder noti_builder = new NotificationCompat.Builder(context, channelId).setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_custom_route_color_ffffffff)
-                    .setContentTitle(title)
-                    .setContentText(content);
-            noti_builder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTI_ID, noti_builder.build());
+            showNotification(title, content);
+        }
+        //ex 2-1case : 공지 저장과 노티를 함께 보내기용
+        else if ("YN".equals(comboType)) {
+            LogUtil.i(TAG, "MyFirebaseMessagingService.java | " + " YNYNYNYNYNYNYNYNYNYN");
+            // Stores the notice first, then shows the same notification as the "N" case. A failed
+            // insert is logged inside storeNotice and does not stop the notification.
+            storeNotice(title, content, url);
+            showNotification(title, content);
         }
         //ex 3case : 이용자 DB에 "^^^"로 구분된 쿼리들을 실행함
         else if ("Q".equals(comboType)) {
